ArabicDigits can turn ASCII digits into Arabic-Indic or extended Arabic-Indic digits, but nothing turns them back. Text shown with converted digits, such as field results, cannot be returned to plain ASCII digits for parsing or editing. Add that reverse conversion.

Today the class only goes one way. `convertDigits` looks at each character and, when it is an ASCII digit, subtracts 0x30 and replaces it with that entry of `arabicIndicDigits` or `extendedArabicIndicDigits`, depending on the flags that `scriptFlags` derives. The field result cursor probably uses this to display results. Once a string holds U+0660–U+0669 or U+06F0–U+06F9, nothing in the class maps those characters back to '0'–'9'. Any code that has to parse or re-edit such a result would have to repeat the tables itself.

The reverse direction does not depend on the style index, the editing flag or the metric bits. A converted digit already shows which table it came from, so the new method takes only the text. It accepts entries of either table in the same pass. I search the two existing arrays by index rather than doing range arithmetic on hard-coded code points. That way the reverse mapping stays tied to the same tables `convertDigits` uses, and entry d always maps back to '0' + d. I leave `convertDigits` itself untouched, keep the header comment accurate, and extend it with a sentence about the new direction.

On edge cases: every character that is not in either table passes through unchanged. That covers ASCII digits, letters and other scripts' digits. Empty text gives an empty string. The method never throws. This differs from `convertDigits`, which throws "Unknown script" for digits when no table is selected, but that error has no meaning here. A test should pin down both tables and mixed text. It should also check a round trip with `convertDigits` under an index that selects a table. For example, with istd 1, assuming the metrics leave the mask-13 bits clear, "12" converts to U+0661 U+0662 and comes back as "12".

Two examples. U+0663 U+0664 currently has no way back; under the new method it gives "34". U+06F7 followed by "a" gives "7a", because the extended entry at index 7 maps to '7' and the letter is kept. Existing callers see no change, since no current method's results differ.

@@ -1,7 +1,8 @@
 /*
  * Replaces ASCII digits in a string with entries from one of two ten-entry digit tables. The table
  * is picked by flag bits that scriptFlags derives from the style index, the editing flag and the
- * metric bits, and usesDigitMap reports whether those bits pick a table.
+ * metric bits, and usesDigitMap reports whether those bits pick a table. revertDigits maps entries
+ * of either table back to ASCII digits.
  */
 package app.layout;
 
@@ -64,6 +65,23 @@
 		return builder.toString();
 	}
 
+	public static String revertDigits(String txt) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < txt.length(); i++) {
+			char currentCh = txt.charAt(i);
+			// Entry d of either table becomes the ASCII digit '0' + d; all other characters pass
+			// through unchanged.
+			for (int d = 0; d < 10; d++) {
+				if (currentCh == arabicIndicDigits[d] || currentCh == extendedArabicIndicDigits[d]) {
+					currentCh = (char) ('0' + d);
+					break;
+				}
+			}
+			builder.append(currentCh);
+		}
+		return builder.toString();
+	}
+
 	public static char[] arabicIndicDigits = {
 			0x660,
 			0x661,
